The banner tests check only one gravity per banner kind. The plain banner and the template banner are tried only at the top. The native banner is tried only at the bottom. No test tries a gravity other than 1 or 2, although the class comment says every value other than 1 means bottom. The plain banner is also never shown again after a close while still under its limit.

Each kind should be pinned at both positions, including a fallback value such as 0, and a plain banner should show again after a close until its limit is spent. The empty-id template case should also check where its frame sits.

Each test here starts a banner kind on a fresh game activity and reads the frame that init attached to the decor view. It then checks the frame's layout gravity, its children or visibility, and the Recorder's ordered events. The class keeps two constants, TOP and BOTTOM. Their comment says they are what WdUtils.getGravity gives for 1 and for any other value. That comment makes a claim the tests never test.

Today `bannerShowsAtTheTopUntilClosedWithinTheDailyLimit` passes gravity 1 and expects TOP. `nativeBannerShowsTheAdAtTheBottomUntilClosedWithinTheDailyLimit` passes 2 and expects BOTTOM. `templateBannerLoadsAnAdIntoTheFrameOnEachShowUntilClosed` passes 1 and expects TOP. `templateBannerWithAnEmptyPosIdFails` passes 2 but never looks at the gravity. So each kind is pinned at one position only, and no value other than 1 or 2 ever reaches the "any other value" branch. A kind could ignore its gravity argument and always return top, or always return bottom. A mapping could also treat 0 as top. None of those faults would fail anything here.

The plain banner has a second gap. Its only test uses a daily limit of 1, so after the close the next show is refused. The tests show that the limit blocks. They never show that a close leaves the banner able to show again while shows remain. The template test shows twice with a limit of 2, but it closes only after that limit is spent. The plain banner has nothing like it.

I want to close both gaps by adding cases, not by reshaping the existing ones. I will add a plain banner at gravity 0 that must land at BOTTOM, and a native banner at gravity 1 that must land at TOP. I will add a template banner at gravity 0 that must land at BOTTOM, and a plain banner with a limit of 2 that shows, closes, shows and closes again before its third show is refused. The empty-id template test gets one added assertion: the frame sits at BOTTOM even though the load fails. Init attaches the frame before any load, so gravity should not depend on whether the ad arrives.

The cast `((FrameLayout.LayoutParams) frame.getLayoutParams()).gravity` already appears three times. With four more uses it becomes noise. I will add a small private static helper, `gravity(FrameLayout)`, next to `text(View)`, and route the three existing assertions through it. Each still compares against the same constant, so no existing check gets looser.

I also thought about giving each new gravity a loop over several values in one test. The manager is reached through `$()`, which reads as a shared instance. Calling init on it several times within one test, on one activity, would stack several frames on the same decor view. `frame()` would then read whichever came last, and I would be relying on re-init behaviour I have not checked. One init per test method avoids that. The field initialiser already gives each method its own activity and decor view, so I will keep to one init per method.

For the new gravity cases I also assert the rendered content and the events. That way the test shows the banner actually works at that position, not just that the frame is placed. These expectations follow from what the existing tests establish. A single allowed plain banner show followed by `idle()` yields a child whose text is "banner 201", and the events onAdReady then onAdShow. For the native banner, an idle after init loads the ad, and the show makes the frame VISIBLE with "Native ad 202" in `R.id.tv_title`. A template show followed by an idle puts "template 203" into the frame as its first child and records onAdReady and onAdShow. At gravity 0 the only expected difference is the gravity itself.

As an example, take `initBanner(activity, "201", "open", 0, 1, recorder)`. Today no test runs it. With the new test, the frame's gravity must equal BOTTOM, which is `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. After one show and an idle the frame must hold "banner 201", and the events must be exactly onAdReady and onAdShow. If getGravity ever maps 0 to top, this fails on the first assertion. For `initNativeBanner(activity, "202", "open", 1, 1, recorder)` the frame's gravity must be TOP, where the existing native case only ever sees BOTTOM from 2.

The repeated-show case uses `initBanner(activity, "201", "open", 1, 2, recorder)`. It loops twice over show, idle, check "banner 201", close, and check that the frame is empty. Then it makes a third show and expects no child. The existing test's comment says a refused plain-banner show records no message. So I will not expect an onShowMsg entry for the third show.

I am less sure whether a second allowed plain-banner show repeats onAdReady, or only fires onAdShow again. For that reason I will not assert the whole list. Instead I assert that onAdShow appears exactly twice, using `Collections.frequency` on `recorder.events`. That is exact about the part that matters: two successful shows, and none for the refused third. It does not depend on how loading is reported. It needs a `java.util.Collections` import next to the existing `java.util.Arrays` one.

Existing behaviour should stay where it is. All original tests keep their assertions, texts and event lists. The three gravity checks keep their constants. The empty-id test gains a check and loses none. Nothing outside this class changes, and besides `gravity` and `Collections.frequency` the new tests call only what the file already calls: `initBanner`, `showBanner`, `closeBanner`, `initNativeBanner`, `showNativeBanner`, `initNativeTempletBanner`, `showNativeTempletBanner`, `idle()`, `recorder` and `R.id.tv_title`.

One edge to mind is the empty-id test. It calls `frame()` directly, and `frame()` takes the decor's last child and casts it to FrameLayout. The existing assertion already relies on that cast succeeding after a failed load, so the cast should also succeed when reading its gravity. I call `frame()` once more rather than holding a local, which keeps that test short.

The file's header says each test sets a daily limit and checks that the show past it adds nothing. The new gravity tests set a limit of 1 but stop after one show, so that sentence overstates them. I will reword it to say that the limit tests do this. The TOP and BOTTOM comment stays accurate and now has tests behind it. The new test names follow the existing style, long descriptive names without underscores, and their comments use the same plain tone.

Altogether the file gains one helper, one import and four tests, one assertion in the empty-id case, and a reworded header sentence. The three gravity lines change only in how they read the gravity. With these in place, each banner kind is pinned at top and bottom, and the plain and template banners at the fallback value. The plain banner's limit is also shown to allow re-showing after a close, not just refusing.

@@ -1,8 +1,8 @@
 /*
  * Tests the three banner kinds against a new game activity. Each init attaches a frame to the
  * decor view. The frame's gravity, children and visibility are then checked after shows, clicks
- * and closes. Each test sets a daily limit, checks that the show past it adds nothing, and
- * compares the Recorder's ordered events.
+ * and closes. Each test sets a daily limit; the limit tests check that the show past it adds
+ * nothing, and all compare the Recorder's ordered events. Each kind is tried at both gravities.
  */
 package com.tendcloud.wd.oppo;
 
@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 
@@ -49,12 +50,17 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The gravity that the banner frame was laid out with. */
+    private static int gravity(FrameLayout frame) {
+        return ((FrameLayout.LayoutParams) frame.getLayoutParams()).gravity;
+    }
+
     @Test
     public void bannerShowsAtTheTopUntilClosedWithinTheDailyLimit() {
         // After the id and openId come gravity 1, meaning top, and a daily limit of 1.
         WdManager.$().initBanner(activity, "201", "open", 1, 1, recorder);
         FrameLayout frame = frame();
-        assertEquals(TOP, ((FrameLayout.LayoutParams) frame.getLayoutParams()).gravity);
+        assertEquals(TOP, gravity(frame));
         WdManager.$().showBanner();
         idle();
         assertEquals("banner 201", text(frame.getChildAt(0)));
@@ -69,11 +75,42 @@
     }
 
     @Test
+    public void bannerWithAnyGravityOtherThanOneShowsAtTheBottom() {
+        // Gravity 0 is not 1, so it falls back to the bottom just as 2 does.
+        WdManager.$().initBanner(activity, "201", "open", 0, 1, recorder);
+        FrameLayout frame = frame();
+        assertEquals(BOTTOM, gravity(frame));
+        WdManager.$().showBanner();
+        idle();
+        assertEquals("banner 201", text(frame.getChildAt(0)));
+        assertEquals(Arrays.asList("onAdReady", "onAdShow"), recorder.events);
+    }
+
+    @Test
+    public void bannerShowsAgainAfterACloseUntilTheDailyLimitIsReached() {
+        WdManager.$().initBanner(activity, "201", "open", 1, 2, recorder);
+        FrameLayout frame = frame();
+        for (int show = 0; show < 2; show++) {
+            WdManager.$().showBanner();
+            idle();
+            assertEquals("banner 201", text(frame.getChildAt(0)));
+            WdManager.$().closeBanner();
+            assertEquals(0, frame.getChildCount());
+        }
+        WdManager.$().showBanner();
+        idle();
+        // The third show passes the limit of 2 and, as with a limit of 1, adds no view and no
+        // onAdShow.
+        assertEquals(0, frame.getChildCount());
+        assertEquals(2, Collections.frequency(recorder.events, "onAdShow"));
+    }
+
+    @Test
     public void nativeBannerShowsTheAdAtTheBottomUntilClosedWithinTheDailyLimit() {
         // Gravity 2, meaning bottom, and a limit of 1. The idle lets the ad load before the show.
         WdManager.$().initNativeBanner(activity, "202", "open", 2, 1, recorder);
         FrameLayout frame = frame();
-        assertEquals(BOTTOM, ((FrameLayout.LayoutParams) frame.getLayoutParams()).gravity);
+        assertEquals(BOTTOM, gravity(frame));
         idle();
         WdManager.$().showNativeBanner();
         assertEquals(View.VISIBLE, frame.getVisibility());
@@ -93,10 +130,22 @@
     }
 
     @Test
+    public void nativeBannerWithGravityOneShowsTheAdAtTheTop() {
+        WdManager.$().initNativeBanner(activity, "202", "open", 1, 1, recorder);
+        FrameLayout frame = frame();
+        assertEquals(TOP, gravity(frame));
+        idle();
+        WdManager.$().showNativeBanner();
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        assertEquals("Native ad 202", text(frame.findViewById(R.id.tv_title)));
+        assertEquals(Arrays.asList("onAdReady", "onAdShow"), recorder.events);
+    }
+
+    @Test
     public void templateBannerLoadsAnAdIntoTheFrameOnEachShowUntilClosed() {
         WdManager4Oppo.$().initNativeTempletBanner(activity, "203", "open", 1, 2, recorder);
         FrameLayout frame = frame();
-        assertEquals(TOP, ((FrameLayout.LayoutParams) frame.getLayoutParams()).gravity);
+        assertEquals(TOP, gravity(frame));
         WdManager4Oppo.$().showNativeTempletBanner();
         idle();
         // The first show loads the ad, and its render places a single text view in the frame.
@@ -118,9 +167,22 @@
     }
 
     @Test
+    public void templateBannerWithAnyGravityOtherThanOneLoadsAtTheBottom() {
+        WdManager4Oppo.$().initNativeTempletBanner(activity, "203", "open", 0, 1, recorder);
+        FrameLayout frame = frame();
+        assertEquals(BOTTOM, gravity(frame));
+        WdManager4Oppo.$().showNativeTempletBanner();
+        idle();
+        assertEquals("template 203", text(frame.getChildAt(0)));
+        assertEquals(Arrays.asList("onAdReady", "onAdShow"), recorder.events);
+    }
+
+    @Test
     public void templateBannerWithAnEmptyPosIdFails() {
-        // With this id the load fails. The frame stays empty and onAdFailed is the only event.
+        // With this id the load fails. The frame, still placed at the bottom by gravity 2, stays
+        // empty and onAdFailed is the only event.
         WdManager4Oppo.$().initNativeTempletBanner(activity, "", "open", 2, -1, recorder);
+        assertEquals(BOTTOM, gravity(frame()));
         WdManager4Oppo.$().showNativeTempletBanner();
         idle();
         assertEquals(0, frame().getChildCount());
